The recommendation quiz theme view reads whether a theme is mastered, but does nothing with the answer. A theme the learner has already mastered therefore gets the same title, description, progress bar and score styling as one that still needs work, and it still sets up the recommended trainings. A screen that uses this view should be able to give mastered themes their own colours and text styles, and to leave out their recommended trainings. This should be optional: screens that ask for nothing special must keep today's result for every theme.

`configure` evaluates `ValuesUtils.booleanFromObject(theme[MASTERED_KEY])` and stores the result in `mastered`, but no later statement uses that value. The title, description, score label and both progress bar colours all take fixed style keys, and `configureRecommendedTrainings(theme)` runs unconditionally. The theme map therefore carries a distinction that the learner never sees, and a screen that wants to show it has no parameter through which to ask.

The direct fix would be to branch on `mastered` inside `configure` and use new fixed keys, for example a "mastered" variant next to `progress.selected`. I decide against that for two reasons. Such keys may not exist in the style configurations that are already in use, and I would have to check what `colorForKey` and `styleWithParser` do with an unknown key. It would also change every existing screen without being asked. The caller knows which keys its configuration defines, so the caller should supply them.

I therefore add a small nested class, `ThemeAppearance`, which holds the five style keys the view uses and a `showsRecommendedTrainings` flag. Each property defaults to what is hard-coded now, and the flag defaults to true. `configure` gains a third parameter, `masteredAppearance`, whose default is a plain `ThemeAppearance()`. Separate parameters on `configure` would also work, but six of them would make the signature hard to read. With one object, a caller can override a single property and keep the defaults for the rest.

Inside `configure`, the `mastered` value has to be read first, because the title is styled before anything else and its key now depends on the appearance. The selection is one expression: `masteredAppearance` when `mastered` is true, otherwise a default `ThemeAppearance()`. After that, every styling call takes its key from `appearance`, so there is one path through the method instead of two branches that could drift apart. The `selectedColor` local served a single call, so I pass the colour directly.

Take a theme with `mastered` true and a score of 92, on a screen that wants a different bar colour and no trainings. Today the bar fills to 92 in the colour for `sequence.recommendationQuiz.theme.progress.selected`, the label reads "92%", and the trainings are looked up. With `ThemeAppearance(progressColorKey = "sequence.recommendationQuiz.theme.progress.mastered", showsRecommendedTrainings = false)`, the bar still fills to 92 and the label still reads "92%". The bar colour, however, comes from the caller's key and the trainings list is gone. A second theme with `mastered` false and a score of 40, configured with the same argument, keeps the `progress.selected` colour and still has its trainings looked up.

Hiding the trainings needs an explicit `gone()` on the `RecyclerView`, not just a skipped call. The same view could be configured a second time, and a list made visible by the first theme would otherwise stay on screen under a mastered one. The opposite order also works, because `configureRecommendedTrainings` calls `visible()` when it finds matches. Skipping the method also means that the `recommendedTrainings` entry is not read at all. A mastered theme without that entry therefore no longer fails on the cast when its trainings are hidden. The comment above the cast says the map must always hold the list, so I narrow it to the case where the trainings are shown.

Existing callers need no change. `RecommendationQuizDetailsView` calls `configure(styleManager, it)`, which still compiles and uses the default appearance for mastered and unmastered themes alike. The default keys are character for character the ones `configure` passes today, so the colours, texts and trainings on that screen stay as they are. I also put `@JvmOverloads` on `configure`, because a default argument alone would take the two-argument form away from any Java code that may call it.

The comment at the top of the file says that all colours and text styles come from keys under `sequence.recommendationQuiz.theme`. That stops being true once a caller can pass its own keys, so it needs the exception. I do not validate those keys: a key missing from the configuration is handled by `StyleManager` just as it would be for the built-in keys.

A test should pin down three things, probably with a fake `StyleManager` that records the requested keys. Without the third argument, a mastered and an unmastered theme must request the same keys as today. With a custom appearance, only the mastered theme may request the custom keys. With `showsRecommendedTrainings` false, a mastered theme that lacks the `recommendedTrainings` entry must configure without an exception and leave the list gone, even if the same view showed trainings before.

@@ -3,7 +3,8 @@
  * fills in a styled title and description, a progress bar with a percentage label for the score,
  * and a horizontal list of recommended trainings loaded from Realm by their UIDs. The layout is
  * inflated at construction, but the children stay empty until configure is called. Colors and text
- * styles come from StyleManager keys under "sequence.recommendationQuiz.theme".
+ * styles come from StyleManager keys under "sequence.recommendationQuiz.theme", unless the caller
+ * passes other keys for mastered themes.
  */
 package com.cylelix.lom.trainingDetail.items
 
@@ -34,25 +35,35 @@
         inflate(context, layout, this)
     }
 
-    fun configure(styleManager: StyleManager, theme: Map<String, Any>) {
+    /**
+     * Fills the view with the given theme. A theme whose "mastered" entry is true is shown with
+     * [masteredAppearance], any other theme with the default appearance. Without that argument
+     * mastered themes look like all the others.
+     */
+    @JvmOverloads
+    fun configure(styleManager: StyleManager, theme: Map<String, Any>, masteredAppearance: ThemeAppearance = ThemeAppearance()) {
+        val mastered = ValuesUtils.booleanFromObject(theme[MASTERED_KEY])
+        val appearance = if (mastered) masteredAppearance else ThemeAppearance()
         // Stops the inner list from passing nested scroll events to a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recommendationQuizTrainingsRecyclerView, false)
-        recommendationQuizItemTitle.styleWithParser(ValuesUtils.stringFromObject(theme["title"]), "sequence.recommendationQuiz.theme.title.text", styleManager)
+        recommendationQuizItemTitle.styleWithParser(ValuesUtils.stringFromObject(theme["title"]), appearance.titleTextKey, styleManager)
         val score = ValuesUtils.integerFromObject(theme[SCORE_KEY])
         // With a maximum of 100 the score acts as a percentage: a score of 75 fills three quarters
         // of the bar and the label reads "75%".
         recommendationQuizItemProgress.max = 100
         recommendationQuizItemProgress.progress = score
-        val mastered = ValuesUtils.booleanFromObject(theme[MASTERED_KEY])
-        val selectedColor = styleManager.colorForKey("sequence.recommendationQuiz.theme.progress.selected")
-        recommendationQuizItemProgress.setProgressBackgroundColor(styleManager.colorForKey("sequence.recommendationQuiz.theme.track.selected"))
-        recommendationQuizItemProgress.setProgressColor(selectedColor)
-        recommendationQuizItemDescription.styleWithParser(ValuesUtils.stringFromObject(theme[TEXT_KEY]), "sequence.recommendationQuiz.theme.description.text", styleManager)
+        recommendationQuizItemProgress.setProgressBackgroundColor(styleManager.colorForKey(appearance.trackColorKey))
+        recommendationQuizItemProgress.setProgressColor(styleManager.colorForKey(appearance.progressColorKey))
+        recommendationQuizItemDescription.styleWithParser(ValuesUtils.stringFromObject(theme[TEXT_KEY]), appearance.descriptionTextKey, styleManager)
         // The integer number format rounds the score and applies the default locale's grouping, so
         // 1234 would read "1,234%" in an English locale.
-        recommendationQuizItemScore.styleWithParser(MessageFormat.format("{0,number,integer}%", score), "sequence.recommendationQuiz.theme.progress.text", styleManager)
+        recommendationQuizItemScore.styleWithParser(MessageFormat.format("{0,number,integer}%", score), appearance.scoreTextKey, styleManager)
 
-        configureRecommendedTrainings(theme)
+        if (appearance.showsRecommendedTrainings) configureRecommendedTrainings(theme)
+        else {
+            // An earlier configure call may have made the list visible.
+            recommendationQuizTrainingsRecyclerView.gone()
+        }
     }
 
     private val layout: Int
@@ -62,8 +73,8 @@
         recommendationQuizTrainingsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.multi_home_list_item_spacing)
         recommendationQuizTrainingsRecyclerView.addItemDecoration(DividerItemDecorator(context, itemSpacing, hasHeader = false, hasFooter = false))
-        // The map must hold an ArchivableList under this key: a missing entry is null, and this
-        // non-null cast fails on it.
+        // Whenever the trainings are shown, the map must hold an ArchivableList under this key: a
+        // missing entry is null, and this non-null cast fails on it.
         val trainingUIDs = theme[RECOMMENDED_TRAININGS_KEY] as ArchivableList<String>
         val filteredTrainings = Training.trainingsForUIDsRequest(trainingUIDs, RealmManager.getDefaultRealm())
         // When no stored training matches the UIDs the list is hidden; otherwise it is shown with
@@ -75,6 +86,21 @@
 
         }
     }
+
+    /**
+     * The StyleManager keys used to draw a theme, and whether its recommended trainings are listed.
+     * Each default is the value used for themes that are not mastered, so a caller only names what
+     * should differ.
+     */
+    class ThemeAppearance(
+        val titleTextKey: String = "sequence.recommendationQuiz.theme.title.text",
+        val descriptionTextKey: String = "sequence.recommendationQuiz.theme.description.text",
+        val scoreTextKey: String = "sequence.recommendationQuiz.theme.progress.text",
+        val progressColorKey: String = "sequence.recommendationQuiz.theme.progress.selected",
+        val trackColorKey: String = "sequence.recommendationQuiz.theme.track.selected",
+        val showsRecommendedTrainings: Boolean = true
+    )
+
     /**
      * Keys read from the theme map; "title" is used inline.
      */
